Get Data sometimes inserts a plain property expansion where a scoped one is needed. When a test suite is edited, picking a property of a test case or step always gives the plain form. So does editing an item such as a security scan whose source sits in another test case. The reference then probably fails to resolve. For a mock response with no test case to go by, picking such a source fails outright. The scoped form should be used whenever the source lies outside the edited item's own test case or suite. Results that are right today must stay unchanged.

The choice between a plain and a scoped expansion hangs entirely on isSameScope, so I start there. Today it branches first on the kind of edited item and then on the kind of source, and whatever falls through every branch reaches a final return true. That last line is the problem: "I have no rule for this pair" and "these two share a scope" give the same answer, and the answer is the one that yields a short reference.

The clearest gap is the edited suite. The branch for WsdlTestSuite has only one inner case, a source that is also a WsdlTestSuite. If the source is a test case or a test step, nothing matches and the method returns true. A suite has no current test case, so a plain reference to a step has nothing to be resolved against. I have not checked how the resolver treats it, but it probably comes back empty or finds the wrong thing.

The second gap is any edited item outside the four kinds the method knows: WsdlTestStep, WsdlMockResponse, WsdlTestCase and WsdlTestSuite. The constructor already asks ModelSupport for the item's test case, whatever the item is, and stores the result. The scope check then ignores that knowledge unless the item is a step or a mock response. A security scan is the natural example, provided ModelSupport finds its test case, which I still have to check.

The third gap is a plain failure. The constructor falls back to the test case of the item selected in the navigator, and that lookup can evidently give null too, since the first one is tested for it. For a mock response the method calls testCase.getId() without looking, so picking a step, test case or suite property in that situation throws a NullPointerException before an expansion is inserted.

All three come from the same shape: one branch per pair of kinds. I could fill in the missing pairs, but that means two more inner branches under the suite, a whole new outer branch for other items, and the same casts copied again. The next kind of item would fall through once more. The comparison really needs only two facts about the edited item, the ID of its test case and the ID of its suite, so I prefer to work those out separately and branch on the source alone.

With that split, a source step or source test case is compared with the edited test case ID, and a source suite with the edited suite ID. An edited suite reports no test case ID, and a missing ID never matches. The suite case then needs no special rule in isSameScope: every step or test case is outside what a suite can name in plain form, including those that belong to that very suite. That last part is deliberate, because being a child of the suite does not make a step reachable without saying which test case it is in.

The navigator fallback needs care. The testCase field may hold the item's own test case or one borrowed from the current selection, and nothing records which. If I let every kind of item use the field, an item with no test case would get an answer that depends on what happens to be selected elsewhere in the window. So I keep a boolean, belongsToTestCase, set from the first lookup, and use it to admit items outside the four known kinds. Steps and mock responses go on using the fallback as they do now.

For an edited suite the borrowed test case would be actively wrong. ModelSupport probably gives no test case for a suite, so testCase may then be whichever one is selected. That is why getEditedTestCaseId tests for WsdlTestSuite first and returns null without touching the field. The edited test case likewise answers with its own ID, just as the present code does.

Take an edited suite with ID "S1" and a source step in test case "C1" of that suite. Under the present lines the suite branch is entered, the source is not a suite, and control drops to return true, so the plain expansion is built. Under the new lines hasEditedScope is true, getEditedTestCaseId gives null, isSameId(null, "C1") is false, and the scoped expansion is built. If the source is the suite "S1" itself, both versions compare "S1" with "S1" and stay with the plain form.

For the second gap, take a scan whose own test case is "C1" and a source step in "C2". Today no outer branch applies and the result is true. Afterwards belongsToTestCase is true, "C1" is compared with "C2", and the result is false. The same scan reading a step in "C1" still gives true, so the ordinary use of a scan keeps its short reference. The same rule reaches any other item that ModelSupport can place in a test case, which is what I want.

Some combinations I leave alone. A source that is none of the three kinds, such as a project-level holder, still gives true, because these IDs say nothing about it. An edited item of another kind with no test case of its own also keeps the plain form. One could argue that it should get a scoped reference as well, but there is no scope to compare with, and changing it would alter results for items I know little about.

Comparison details should not drift. IDs are matched without regard to case today, and isSameId keeps equalsIgnoreCase with the edited ID on the left, so a null source ID still gives false. The only new condition is the null test on the edited ID, which turns the mock response failure into a scoped expansion. I also keep evaluating the scope at the moment the action fires. GetDataWizard builds the action with its context item and sets the holder and property name from the chosen item, so the source cannot be judged in the constructor.

The comments have to follow. The opening description says that the scope choice compares the edited item's ID or its test case's, which no longer covers the suite or the missing scope. The closing remark in isSameScope, which declares a suite reading a test case or step to be the same scope, becomes false and has to go. Public names and the constructor signature stay as they are, so the wizard needs no change.

A test should use a target that records the expansion it receives and check its kind. It should pin an edited suite against its own step, its own test case, itself and another suite; an item of another kind with its own test case against steps in the same and in a different one; and a mock response with no test case and none selected, which must insert a scoped expansion instead of throwing. Two existing results deserve a guard as well: a step reading a sibling step stays plain, and IDs that differ only in case still count as equal.

@@ -3,8 +3,9 @@
  * suite into a target, optionally narrowed to an XPath or JSON path inside the property's value.
  * Callers set the source holder and property name through the two setters, then the action event
  * reads the value and offers a default or a path picker. It then builds a plain or a scoped
- * expansion and hands it to the target. The scope choice compares IDs of the item being edited, or
- * of its test case, against the source's test case or suite.
+ * expansion and hands it to the target. The scope choice first works out which test case and which
+ * suite the edited item belongs to, then compares their IDs with the source's test case or suite.
+ * A source outside both gets a scoped expansion.
  */
 package com.eviware.soapui.support.propertyexpansion;
 
@@ -52,6 +53,11 @@
     private TestPropertyHolder sourceStep;
     private String sourceProperty;
     private final TestCase testCase;
+    /**
+     * True when testCase is the edited item's own test case, false when it was taken from the
+     * navigator selection or is missing.
+     */
+    private final boolean belongsToTestCase;
 
     public AddPropertyExpansionAction(ModelItem modelItem,
                                       PropertyExpansionTarget target) {
@@ -63,6 +69,7 @@
         testCase = modelItemTestCase != null
                 ? modelItemTestCase
                 : ModelSupport.getModelItemTestCase(ApplicationEnvironment.getNavigator().getCurrentItem());
+        belongsToTestCase = modelItemTestCase != null;
     }
 
     public void setSourceStep(TestPropertyHolder sourceStep) {
@@ -115,8 +122,9 @@
 
         TestProperty property = sourceStep.getProperty(sourceProperty);
         PropertyExpansion pe;
-        // A source outside the edited item's scope needs a scoped expansion so the reference can
-        // be resolved from elsewhere.
+        // A source outside the edited item's test case or suite needs a scoped expansion so the
+        // reference can be resolved from elsewhere. For an edited suite that includes the steps
+        // and test cases inside it.
         if (isSameScope()) {
             pe = new PropertyExpansionImpl(property, selection);
         } else {
@@ -141,38 +149,62 @@
     }
 
     /**
-     * IDs are compared without regard to case. For a step or mock response, the resolved test case
-     * is matched against a source step's parent test case, a source test case, or a source suite's
-     * ID via the test case's suite. A test case is matched the same way using its own ID. For
-     * example, a step in test case A reading a step in test case B gives false, so a scoped
-     * expansion is built.
+     * A source step or test case must share the edited item's test case, and a source suite must
+     * be the edited item's suite. For example, a step in test case A reading a step in test case B
+     * gives false, so a scoped expansion is built. A suite reading any test case or step gives
+     * false as well, since a suite has no test case of its own.
      */
     private boolean isSameScope() {
-
-        if (modelItem instanceof WsdlTestStep || modelItem instanceof WsdlMockResponse) {
-            if (sourceStep instanceof WsdlTestStep) {
-                return testCase.getId().equalsIgnoreCase(((WsdlTestStep) sourceStep).getTestCase().getId());
-            } else if (sourceStep instanceof WsdlTestCase) {
-                return testCase.getId().equalsIgnoreCase(((WsdlTestCase) sourceStep).getId());
-            } else if (sourceStep instanceof WsdlTestSuite) {
-                return testCase.getTestSuite().getId().equalsIgnoreCase(((WsdlTestSuite) sourceStep).getId());
-            }
-
+        if (!hasEditedScope()) {
+            return true;
+        }
+
+        if (sourceStep instanceof WsdlTestStep) {
+            return isSameId(getEditedTestCaseId(), ((WsdlTestStep) sourceStep).getTestCase().getId());
+        } else if (sourceStep instanceof WsdlTestCase) {
+            return isSameId(getEditedTestCaseId(), ((WsdlTestCase) sourceStep).getId());
+        } else if (sourceStep instanceof WsdlTestSuite) {
+            return isSameId(getEditedTestSuiteId(), ((WsdlTestSuite) sourceStep).getId());
+        }
+        // Any other source belongs to no test case or suite and counts as the same scope.
+        return true;
+    }
+
+    /**
+     * Items of other kinds take part only through a test case of their own. The navigator
+     * selection says nothing about them, so without one they keep the plain expansion.
+     */
+    private boolean hasEditedScope() {
+        return belongsToTestCase
+                || modelItem instanceof WsdlTestStep
+                || modelItem instanceof WsdlMockResponse
+                || modelItem instanceof WsdlTestCase
+                || modelItem instanceof WsdlTestSuite;
+    }
+
+    private String getEditedTestCaseId() {
+        // For a suite, testCase can only come from the navigator selection and must not be used.
+        if (modelItem instanceof WsdlTestSuite) {
+            return null;
         } else if (modelItem instanceof WsdlTestCase) {
-            if (sourceStep instanceof WsdlTestStep) {
-                return modelItem.getId().equalsIgnoreCase(((WsdlTestStep) sourceStep).getTestCase().getId());
-            } else if (sourceStep instanceof WsdlTestCase) {
-                return modelItem.getId().equalsIgnoreCase(((WsdlTestCase) sourceStep).getId());
-            } else if (sourceStep instanceof WsdlTestSuite) {
-                return ((WsdlTestCase) modelItem).getTestSuite().getId().equalsIgnoreCase(((WsdlTestSuite) sourceStep).getId());
-            }
-        } else if (modelItem instanceof WsdlTestSuite) {
-            if (sourceStep instanceof WsdlTestSuite) {
-                return modelItem.getId().equalsIgnoreCase(((WsdlTestSuite) sourceStep).getId());
-            }
-        }
-        // Every combination not matched above counts as the same scope, including a suite reading
-        // a test case or step and any other kind of edited item.
-        return true;
+            return modelItem.getId();
+        }
+        return testCase != null ? testCase.getId() : null;
+    }
+
+    private String getEditedTestSuiteId() {
+        if (modelItem instanceof WsdlTestSuite) {
+            return modelItem.getId();
+        } else if (modelItem instanceof WsdlTestCase) {
+            return ((WsdlTestCase) modelItem).getTestSuite().getId();
+        }
+        return testCase != null ? testCase.getTestSuite().getId() : null;
+    }
+
+    /**
+     * IDs are compared without regard to case. A missing edited ID matches nothing.
+     */
+    private static boolean isSameId(String editedId, String sourceId) {
+        return editedId != null && editedId.equalsIgnoreCase(sourceId);
     }
 }
